When the search compares a finished game that ends in a draw against a position that is only estimated, the draw counts as equal to every estimate. The search therefore cannot prefer a certain draw over a position estimated as badly lost, or avoid a draw when it looks clearly ahead. I want a configurable score that a final draw counts as in this comparison. When it is not set, the current behaviour stays.

Today `compareTo` handles the mixed case, where exactly one value is final, in a special way. A nonzero final score wins or loses by its sign alone. A final score of zero falls through both sign checks and reaches `return 0`. So a sure draw compares equal to an estimate of +5000 and also to an estimate of -5000. In the alpha-beta loop a move only replaces alpha when `currentMove.compareTo(alpha) > 0`, and a draw never compares greater than an estimate. The search then keeps whichever of the two it saw first. That is a real gap in move choice. Facing a position estimated as clearly lost, the engine has no reason to pick a forced draw, and it has no way to express "I am ahead, avoid the draw".

I want a single optional draw score that lives next to the comparison. When it is unset (null), nothing changes and a final draw still equals any estimate. When it is set, the final draw counts as that number and is compared with the estimate's score. An `Integer` with null as "off" keeps the default exactly as it is today. I considered a plain int with 0 as the default. That would quietly change search results for every existing caller: a draw would suddenly beat all negative estimates. It belongs behind an explicit opt-in. I also considered a per-instance value passed through `factory`. That would touch both subclasses and the search for what is really an engine-wide preference, so a static setting with a getter and setter is the smaller step. I mark the field volatile, since the search may well run on another thread than the one that configures it.

The new branch is reached only when exactly one side is final and its score is zero. Every nonzero final case returns earlier, so the sign rule for wins and losses stays untouched. So does the both-final or both-estimate path. The direction must be right in both orders. When `this` is the final draw, the result is `Integer.compare(drawScore, other.getScore())`. When `other` is the final draw, it is `Integer.compare(this.getScore(), drawScore)`. `Integer.compare` already gives the -1, 0 and 1 that the rest of the method returns. Two final draws still compare equal through the plain score branch, which is what we want.

Some examples. Take a final draw against an estimate of -5000. Today that gives 0. With a draw score of 0 it gives 1, because the draw is better. Take an estimate of 300 against a final draw with a draw score of 100. Today that gives 0, and with the setting it gives 1. With a draw score of 400 it gives -1. A final +200 against an estimate of 5000 gives 1 both before and after, whatever the draw score is.

The inline comment says that a final draw equals any estimate, and the method javadoc says the scores are then compared directly, so both need rewording to mention the setting. A test should pin down several things. With the setting null, every final-draw-versus-estimate pair returns 0. With it set, the comparison is antisymmetric in both argument orders. Nonzero finals ignore the setting entirely. Tests should reset the setting to null afterwards, because it is global.

@@ -6,6 +6,30 @@
  * Base class to represent the values that are evaluated in the alpha-beta search and compared with each other 
  */
 public abstract class AlphaBetaValue implements Comparable<AlphaBetaValue> {
+
+	/**
+	 * Score that a final draw counts as when compared with an estimated value,
+	 * or null if a final draw equals any estimate.
+	 */
+	private static volatile Integer drawScore = null;
+
+	/**
+	 * Sets the score that a final draw counts as when compared with an estimated value.
+	 * A positive score makes a sure draw beat estimates below it, a negative score makes
+	 * estimates above it beat a draw. Null restores the default, where a final draw equals
+	 * any estimate.
+	 * @param score
+	 */
+	public static void setDrawScore(Integer score) {
+		drawScore = score;
+	}
+
+	/**
+	 * @return The score a final draw counts as against an estimate, or null if unset.
+	 */
+	public static Integer getDrawScore() {
+		return drawScore;
+	}
 
 	/**
 	 * Constructs an estimated (non final) value.
@@ -39,13 +63,15 @@
 
 	/**
 	 * If exactly one of the values is final and its score is not zero, the sign of
-	 * that final score decides. Otherwise the scores are compared directly.
+	 * that final score decides. If that final score is zero, it equals the estimate,
+	 * unless a draw score is set, which is then compared with the estimate's score.
+	 * Otherwise the scores are compared directly.
 	 */
 	@Override
 	public final int compareTo(AlphaBetaValue other) {
 		// Exactly one value is final. A nonzero final score outranks every estimate by its sign
 		// alone: final +200 beats estimate 5000, and final -200 loses to estimate -5000. A final
-		// draw equals any estimate.
+		// draw equals any estimate, unless a draw score is set; then it counts as that score.
 		if (this.isFinal() ^ other.isFinal()) {
 			if (this.isFinal()) {
 				if (this.getScore() != 0) {
@@ -57,6 +83,14 @@
 					// Gives -1 when the other final score is positive and +1 when it is negative.
 					return -other.getScore() / Math.abs(other.getScore());
 				}
+			}
+			// The final value is a draw.
+			Integer draw = drawScore;
+			if (draw != null) {
+				if (this.isFinal()) {
+					return Integer.compare(draw.intValue(), other.getScore());
+				}
+				return Integer.compare(this.getScore(), draw.intValue());
 			}
 			return 0;
 		} else {
